Once every slot of the draw event has been opened, the stand-in server keeps showing a board with every slot taken, so nobody can draw again without reseeding. When the last slot is drawn, the next look at the board should start a fresh round with every slot closed.

The draw board is the `ppobkki_slots` table. `ppobkkiPlay` marks the opened slot with `use_yn` "Y" and the winner's `member_no`, and refuses any slot whose `use_yn` is not "N". Nothing ever sets a slot back to "N". After the last slot is opened, `slots()` reports every slot as used, both to `ppobkkiList` and to the "already drawn" reply of `ppobkkiPlay`. From then on the event is dead for every member until the server is reseeded, which makes longer manual runs of the app's draw screen awkward.

I want a new round to begin once the board is exhausted. The natural place is `slots()`, because both ways the client sees the grid go through it. When no slot has `use_yn` "N", every slot is set back to "N" and its `member_no` is cleared. Each slot keeps its `bonus_num`, so the prizes of the next round stay as seeded. The `ppobkki_plays` history is left alone, so `waitLeft` still makes a member wait after their last draw, even across rounds. I thought about resetting inside `ppobkkiPlay` right after the last slot opens. But the "already drawn" path would still need its own check, so doing it in `slots()` covers both paths in one place.

For edge cases: a slot with no `use_yn` counts as taken, as `ppobkkiPlay` already treats it, so a board with only such slots also gets reset. That seems right for a stand-in. An empty table stays empty because the reset loop has nothing to touch. The reset writes to the slot rows, so `slots()` now declares the same `throws Exception` it already had and stays side-effecting only when the board is full.

For example, with three seeded slots all at "Y", `ppobkki.get_list` today returns three entries with `use_yn` "Y". After the change it returns the same three numbers with `use_yn` "N", and a play on slot 1 succeeds if the member's wait is over. With slots "Y", "N", "Y", nothing changes and the list is as today. A test should pin down exactly these two cases, and check that `member_no` is gone after a reset.

@@ -154,8 +154,23 @@
         return left;
     }
 
-    /** The slots as the grid shows them: number and whether drawn (not the prize inside). */
+    /** Once every slot is drawn, a new round starts: all slots closed again, their winners cleared. */
+    static void refillWhenEmpty() throws Exception {
+        for (JSONObject s : table("ppobkki_slots")) {
+            if ("N".equals(s.optString("use_yn"))) return;
+        }
+        for (JSONObject s : table("ppobkki_slots")) {
+            s.put("use_yn", "N");
+            s.remove("member_no");
+        }
+    }
+
+    /**
+     * The slots as the grid shows them: number and whether drawn (not the prize inside). When every
+     * slot has been drawn the board is refilled first, so the event goes on.
+     */
     static JSONArray slots() throws Exception {
+        refillWhenEmpty();
         JSONArray list = new JSONArray();
         for (JSONObject s : table("ppobkki_slots"))
             list.put(new JSONObject().put("no", s.optInt("no")).put("use_yn", s.optString("use_yn")));
